The changed-adgroup servlet misreads malformed parameters without saying so. A startTime with an impossible date such as 2013-02-30 10:00:00 is rolled over into March, and text after the seconds is ignored, so the query runs from a time the caller never asked for. An adgroupLevel or itemLevel value other than true or false, such as "yes" or "1", is quietly sent as false.

Such input should come back as an error response with a clear message naming the bad parameter, the same way a missing popedom or startTime does. Well-formed requests must behave exactly as they do today.

Today startTime goes through a default SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, using the single-argument parse. That format is lenient, so out-of-range fields are normalised instead of refused: "2013-02-30 10:00:00" becomes 2 March 2013 10:00:00, and hour 25 rolls into the next day. The single-argument parse also stops once the pattern is matched and ignores whatever follows, so "2013-01-05 10:00:00.5" or a value with junk after it is read as 5 January 10:00:00. The comment says that text which does not match throws ParseException, and that is true, but text that matches only partly or names an impossible date never reaches that path. In both cases the business call runs with a start time the caller did not mean.

The two flags have the same weakness in another form. The existing comment already admits that Boolean.valueOf gives true only for "true" in any letter case, so "yes" or "1" becomes false. For a flag that changes what the call returns, turning a likely "yes" into "no" without warning is a bug. The parameter is clearly meant to be a boolean, and a value that is not one should be rejected.

For the date I make the format non-lenient and switch to the overload that takes a ParsePosition. That overload returns null on failure instead of throwing, and afterwards the position's index shows how much of the string was used. The value is accepted only if the result is not null and the index equals startTime.length(). I also thought about keeping the one-argument parse and comparing the formatted result with the input. That would also reject single-digit fields like "2013-1-5 1:2:3", which parse today and should keep working, so checking how much was consumed is the narrower fix. On failure the servlet writes an error and returns early. The text is "startTime格式错误,应为yyyy-MM-dd HH:mm:ss", matching the Chinese messages and the write-then-return shape of the existing guards. This replaces the raw "Unparseable date" text that a ParseException used to carry out through the catch block. Callers will notice that, and it is the only change they see for input that was already rejected.

For the flags I add a small private helper in the class. It returns Boolean.TRUE for "true" and Boolean.FALSE for "false", ignoring letter case, and null for anything else. Each flag block then puts the value into the map, or writes "adgroupLevel只能为true或false" (or the itemLevel version) and returns. I keep case-insensitivity because Boolean.valueOf already allowed "TRUE" and "True", and those must still work. The StringHelper.isEmpty check stays in front, so a missing or empty flag is still simply left out of the map.

Examples under the current code: startTime "2013-02-30 10:00:00" puts a March 2 date into the map, and adgroupLevel "1" puts false. Under the new code the first yields the startTime error response with no backend call, and the second yields the adgroupLevel error response. A normal request such as startTime "2013-01-05 10:00:00", itemLevel "TRUE" gives the same map as before: 5 January at 10:00 and itemLevel true.

Edge cases. An empty startTime string passes the null check, parse returns null, and the caller now gets the new format message instead of the ParseException text. Non-lenient mode also rejects hour 24 or minute 60, which is intended. Whitespace around a flag, such as " true", is rejected now, where before it became false; a clear error is better than a wrong value. campaignIds handling is outside this task and stays as it is. Invalid numbers there still end in the catch block.

Other changes needed: imports for java.text.ParsePosition and java.util.Date, and two comments that the new behaviour makes false. The date comment must no longer say that every mismatch throws ParseException, and the flag comment must no longer say that "yes" is sent as false. The early returns are inside the try, as the existing guards are, so the final write at the bottom is skipped and nothing is written twice.

A test should show that a valid startTime with no flags still reaches the business layer, which the existing account test probably already covers. It should also check that an impossible date, a date with trailing text and a flag value of "1" each give a response where isSuccess() is false, that "TRUE" still counts as true, and that an invalid popedom with a valid startTime still fails as before.

@@ -15,8 +15,10 @@
 import com.norlator.data.ChangedObject;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,18 +61,41 @@
 			String itemLevel = req.getParameter("itemLevel");
 			String campaignIds = req.getParameter("campaignIds");
 			
-			// The pattern wants the date and the time separated by one space; text that does not
-			// match throws ParseException, which is caught below.
+			// The pattern wants the date and the time separated by one space. Parsing is strict:
+			// an impossible date such as 2013-02-30 or any text left after the seconds is
+			// reported as an error instead of being rolled over or ignored.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date d_startTime = sdf.parse(startTime, pos);
+			if(d_startTime == null || pos.getIndex() != startTime.length()){
+				result.error("startTime格式错误,应为yyyy-MM-dd HH:mm:ss");
+				resp.getWriter().write(JSONSimpler.toJson(result));
+				return;
+			}
 			
 			Map<String,Object> params = new HashMap<String, Object>();
-			params.put("startTime", sdf.parse(startTime));
-			// Boolean.valueOf yields true only for "true" in any letter case, so "yes" or "1" is
-			// sent as false rather than rejected.
-			if(!StringHelper.isEmpty(adgroupLevel))
-				params.put("adgroupLevel", Boolean.valueOf(adgroupLevel));
-			if(!StringHelper.isEmpty(itemLevel))
-				params.put("itemLevel", Boolean.valueOf(itemLevel));
+			params.put("startTime", d_startTime);
+			// Only "true" or "false", in any letter case, are accepted; other text such as "yes"
+			// or "1" is rejected rather than silently sent as false.
+			if(!StringHelper.isEmpty(adgroupLevel)){
+				Boolean b_adgroupLevel = parseFlag(adgroupLevel);
+				if(b_adgroupLevel == null){
+					result.error("adgroupLevel只能为true或false");
+					resp.getWriter().write(JSONSimpler.toJson(result));
+					return;
+				}
+				params.put("adgroupLevel", b_adgroupLevel);
+			}
+			if(!StringHelper.isEmpty(itemLevel)){
+				Boolean b_itemLevel = parseFlag(itemLevel);
+				if(b_itemLevel == null){
+					result.error("itemLevel只能为true或false");
+					resp.getWriter().write(JSONSimpler.toJson(result));
+					return;
+				}
+				params.put("itemLevel", b_itemLevel);
+			}
 			if(!StringHelper.isEmpty(campaignIds)){
 				// Ids must be plain comma-separated numbers: "12,34" gives [12, 34], while a space
 				// as in "12, 34" makes Long.parseLong throw and the whole request fails.
@@ -94,4 +119,13 @@
 		resp.getWriter().write(json);
 	}
 	
+	// Accepts only "true" or "false" in any letter case; any other text gives null.
+	private static Boolean parseFlag(String value){
+		if("true".equalsIgnoreCase(value))
+			return Boolean.TRUE;
+		if("false".equalsIgnoreCase(value))
+			return Boolean.FALSE;
+		return null;
+	}
+	
 }
